On the payment password screen, the form can only be sent by tapping the submit button, even when the user has just typed the confirmation and the keyboard is open. Let the keyboard's done key on the confirmation field submit too, behaving just like the button.

The setup code looks up the two password fields, the button and the confirmation field, and then registers the activity as click listener on submitButton. No listener for keyboard actions is attached to confirmPwdEdit there, so finishing the last entry with the keyboard's done key does what a text field does by default: the keyboard goes away and the form stays unsent. The user then has to reach for the button, which is an extra step on a short form that is filled in from top to bottom.

I want the key to behave exactly like a tap, so the new listener calls performClick on submitButton instead of starting the request itself. That keeps one route into the activity's click handling, and whatever checks and messages a tap leads to should apply unchanged, in both setting and changing a password. I also set the field's action to IME_ACTION_DONE in code, because the key's role should not depend on what the layout happens to declare. This replaces any IME options the layout gives that field, so the layout is worth a look for flags that matter. The field also has to be single-line for the key to appear, which is probably so for a password input.

The return value needs a decision. Returning true would mark the action as handled and suppress the default closing of the keyboard. I return false, so the keyboard still closes as it does now, which leaves any message easier to see and makes a second accidental press of the key less likely. Only IME_ACTION_DONE triggers the click; a hardware Enter key normally arrives with a different action id, and I leave it alone.

Take "1234" in both the new and the confirmation field on first-time setup. Today the done key only closes the keyboard; with the listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard closes. With "1234" and "1243" the click runs as well, and the outcome should be the same complaint that a tap gives. A test should send IME_ACTION_DONE to confirmPwdEdit and check for exactly one click on submitButton, then send IME_ACTION_NEXT and check for none.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easytools.util.ToastUtil;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -59,6 +62,18 @@
         submitButton = findViewById(R.id.modify_pay_pwd_bt_submit);
         confirmPwdEdit = findViewById(R.id.modify_pay_pwd_et_new_password_confrim);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key on the last field runs the same click as the submit button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
 
         // The cached "user_info" object and its member object must be present. The flag read here
         // fixes the mode for the whole screen.
